The social tests leave several paths unchecked. Only the fans list is tested for retrying after a failed first load; the follow list has the same retry plate and no test covers it. A follow made from a user's file is only checked in the store. Nothing shows that it appears in that user's fans list or in my own follow list. Cancelling a follow from my list is also checked only in the store, never on screen. No test opens a user by tapping a fans-list row, even though the class has a row-click helper for that. These paths should be covered.

The test class drives real activities against a seeded store. Today it covers five jobs. The first is following and unfollowing from a recommended user's file. The second is the fans list recovering from a failed first load. The third is another user's follow and fans lists, followed by cancelling one of my own follows. The fourth is reporting a user, and the fifth is opening browsing history. Each test reads back either the UI or the store, but in several places only one side is checked where both matter.

The clearest gap is in the retry coverage. fansListLoadsAgainFromTheFailurePlate points the app at a port where nothing listens. It waits for asynchronousLoadRetryWidget to show, restores the real host and taps the plate. The follow list is reached from the same file screen through followButton. It probably shares the same asynchronous loading base, since the fans list uses that widget id. Nothing checks that its retry works. A follow list that stays on its failure plate after a tap would pass every current test. I want a mirror test that seeds one follow of another user. It opens that user's file from home while the host is still good, so openFromHome can find the recommended row. Only then does it break the host, tap followButton, wait for the plate, restore the host, tap retry and wait for the followed user's name.

The ordering in that test matters. openFromHome calls startMain and waits for recommended users, and those need the real server. If I broke the host first, the home tab would never list the other user. So saveHost with the dead address goes after openFromHome returns and before the followButton tap. The existing fans test does the same thing by breaking the host after startMain.

The second gap is in followAndUnfollowFromRecommendedUser. After the first tap it checks the label and that store().follows holds one row from me to other. It never checks that the lists read that row back. The follow could be written in a shape the list queries ignore, and the test would still pass. I want a test that follows from the file and then taps fansButton on the same detail screen. It should wait for the title built the same way as "球球爸的粉丝", here "花花妈的粉丝", and for my own nickName in the list. After that it opens my follow list, waits for the other user's name and cancels the follow there. Finally it checks the toast, the store and the screen.

That brings up the third gap. In followsAndFansOfAUserAndUnfollowFromMyList, the cancel is checked through waitToast("取消关注成功") and the two follows counts. Suppose the server deletes the row but the list keeps showing followed.nickName. The toast appears, follows(me) goes from 1 to 0, follows(other) stays at 1, and the test passes. Nothing shows that the cancel reached the screen. I will add a wait that the decor view's texts no longer contain the cancelled user's nickName. I will also correct the comment above the cancel so it says the row leaves the shown list.

Here is one example with concrete values. In the existing test, me follows followed with the row {me.id, followed.id, 3}. After the tap on cancelFollowTextView, the current lines check follows(me) == 0 and follows(other) == 1 and nothing else. A list still showing followed.nickName passes today. With the new wait it fails, because texts(list).contains(followed.nickName) stays true. In the new follow test, me starts with zero follows. After tapping followWidget the store holds one row with me as follower, so follows(me) is 1. Other's fans list must then show me.nickName. After the cancel, follows(me) is back to 0 and other's name has left my list.

Opening my own follow list takes the same four steps in both places: startMain, a click on tab4, a click on the person tab's followWidget, then next(FollowListActivity.class). Rather than copy those four lines, I will pull them into a small static helper next to openFromHome. I will also use it in the existing test, which keeps the two cancel flows visibly alike. The helper is private to the tests in spirit and nothing outside the class relies on it. Adding it breaks no caller.

The last gap is clickRow. It is defined and documented in the header comment as the way to tap a list row or panel row by its text, but no test calls it. The fans list rows presumably open the fan's file when tapped, which is the point of listing people. A new test seeds one follow from a fan to me. The fan is built with owner so it has a known nickName and a pet. The test opens my fans list through AppHelper.showFansListActivity, as the retry test already does. It then calls clickRow on the fan's name and expects a UserFileDetailActivity showing that name. clickRow climbs from the text view to the first ancestor with a click listener. That should be the row itself, unless the name's own TextView has a listener, and either way the row's purpose is to open the file.

I considered driving the fans-row test from another user's file instead of my own list, as the existing list test does. But that adds a recommended-users wait that has nothing to do with the row tap. AppHelper.showFansListActivity with me.id is the shortest route the file already uses, so I take it.

Several edge cases affect the waits. The disappearance check has to wait rather than assert at once, because the list probably refreshes after the cancel response arrives, possibly after the toast. waitFor with a negated texts(...).contains fits the file's existing style. For the lambdas, list and the Store.User locals are effectively final, which they are. texts is used already inside waitFor as texts(users).contains(other.nickName), so calling contains on its result is the same usage. My own follow list's title should not contain the other user's nickName, so the negated check is not fooled by the header. For the fans-list assertion I wait on me.nickName as returned by signIn. Elsewhere the file relies on a default nickName from addUser, as fan.nickName shows, so this should be set too.

Phone numbers for the new tests use fresh ranges, 1380000004x, 1380000005x and 1380000006x. That keeps them apart from the seeds already in the class, even though the store is probably reset per test.

Outside the tests, the helper and the class javadoc change too. The javadoc list of jobs should mention that both lists are covered for retry and row taps. That way a reader of the summary line knows the follow list and fans rows are exercised. No existing check is dropped or loosened. The only change to an existing test is the extra disappearance wait and the shared opener, and the opener performs exactly the same clicks in the same order.

What the new tests pin down is this. The follow list recovers from a failed load through its plate. A follow from a file appears in that user's fans list and in my follow list. A cancel from my list takes the row off the screen as well as out of the store. A fans row opens the fan's file.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Social jobs: follow, follow and fan lists, recommended users, report, browsing history. */
+/**
+ * Social jobs: follow, follow and fan lists (their retry plates, row taps and cancels), recommended
+ * users, report, browsing history.
+ */
 public class SocialJobsTest extends JobTestBase {
 
 	static MainActivity startMain() {
@@ -91,6 +94,14 @@
 		return d;
 	}
 
+	/** Opens my own follow list from the person tab. */
+	static FollowListActivity openMyFollows() {
+		MainActivity main = startMain();
+		click(main.findViewById(R.id.tab4));
+		click(main.findViewById(R.id.followWidget));
+		return next(FollowListActivity.class);
+	}
+
 	static Store.User owner(String phone, String nick, String pet) {
 		Store.User u = store().addUser(phone, "secret1");
 		u.nickName = nick;
@@ -151,6 +162,27 @@
 		waitForText(fans, fan.nickName);
 	}
 
+	/** A follow list whose first load failed loads again from a tap on the failure plate. */
+	@Test
+	public void followListLoadsAgainFromTheFailurePlate() {
+		signIn("13800000061", "secret1");
+		Store.User other = owner("13800000062", "乐乐妈", "乐乐");
+		Store.User followed = store().addUser("13800000063", "secret1");
+		synchronized (store()) {
+			store().follows.add(new long[]{other.id, followed.id, 1});
+		}
+		// The file opens while the host still answers, since recommended users must load first;
+		// only the follow list's first load meets the dead port.
+		UserFileDetailActivity d = openFromHome(other);
+		Properties.saveHost("http://127.0.0.1:1"); // nothing answers there
+		click(d.findViewById(R.id.followButton));
+		FollowListActivity follows = next(FollowListActivity.class);
+		waitFor(() -> follows.findViewById(R.id.asynchronousLoadRetryWidget).isShown());
+		Properties.saveHost(server.url());
+		click(follows.findViewById(R.id.asynchronousLoadRetryWidget));
+		waitForText(follows, followed.nickName);
+	}
+
 	@Test
 	public void followsAndFansOfAUserAndUnfollowFromMyList() {
 		Store.User me = signIn("13800000011", "secret1");
@@ -174,15 +206,14 @@
 		waitForText(fans, "球球爸的粉丝");
 		waitForText(fans, fan.nickName);
 
-		MainActivity main = startMain();
-		click(main.findViewById(R.id.tab4));
-		click(main.findViewById(R.id.followWidget));
-		FollowListActivity mine = next(FollowListActivity.class);
+		FollowListActivity mine = openMyFollows();
 		waitForText(mine, followed.nickName);
+		View list = mine.getWindow().getDecorView();
 		// Cancelling from my own list removes only my row: follows(me) goes from 1 to 0, while
-		// other's follow of the same user stays at 1.
-		click(around(mine.getWindow().getDecorView(), followed.nickName, R.id.cancelFollowTextView));
+		// other's follow of the same user stays at 1, and the row leaves the shown list.
+		click(around(list, followed.nickName, R.id.cancelFollowTextView));
 		waitToast("取消关注成功");
+		waitFor(() -> !texts(list).contains(followed.nickName));
 		assertEquals(0, follows(me));
 		assertEquals(1, follows(other));
 	}
@@ -211,6 +242,30 @@
 		}
 	}
 
+	/** A follow made on a user's file shows in their fans list and in my follow list, and leaves it when cancelled. */
+	@Test
+	public void followFromFileShowsInFansAndMyFollowList() {
+		Store.User me = signIn("13800000041", "secret1");
+		Store.User other = owner("13800000042", "花花妈", "花花");
+		UserFileDetailActivity d = openFromHome(other);
+		click(d.findViewById(R.id.followWidget));
+		waitForText(d, "已关注");
+		assertEquals(1, follows(me));
+		// The stored follow must be read back by the lists: other's fans list names me.
+		click(d.findViewById(R.id.fansButton));
+		FansListActivity fans = next(FansListActivity.class);
+		waitForText(fans, "花花妈的粉丝");
+		waitForText(fans, me.nickName);
+
+		FollowListActivity mine = openMyFollows();
+		waitForText(mine, other.nickName);
+		View list = mine.getWindow().getDecorView();
+		click(around(list, other.nickName, R.id.cancelFollowTextView));
+		waitToast("取消关注成功");
+		waitFor(() -> !texts(list).contains(other.nickName));
+		assertEquals(0, follows(me));
+	}
+
 	@Test
 	public void browsingHistoryOpensFromPersonTab() {
 		signIn("13800000031", "secret1");
@@ -226,4 +281,23 @@
 		assertTrue(b.findViewById(R.id.tab2).isSelected());
 		assertEquals(1, first(b.getWindow().getDecorView(), android.support.v4.view.ViewPager.class).getCurrentItem());
 	}
+
+	/** Tapping a row of my fans list opens that fan's file. */
+	@Test
+	public void fansListRowOpensTheFansFile() {
+		Store.User me = signIn("13800000051", "secret1");
+		Store.User fan = owner("13800000052", "团团爸", "团团");
+		synchronized (store()) {
+			store().follows.add(new long[]{fan.id, me.id, 1});
+		}
+		MainActivity main = startMain();
+		AppHelper.showFansListActivity(main, me.id, null);
+		FansListActivity fans = next(FansListActivity.class);
+		waitForText(fans, fan.nickName);
+		// The row, not a button inside it, takes the tap: clickRow climbs from the name to the
+		// nearest view with a click handler.
+		clickRow(fans.getWindow().getDecorView(), fan.nickName);
+		UserFileDetailActivity d = next(UserFileDetailActivity.class);
+		waitForText(d, fan.nickName);
+	}
 }
